A trade record keeps its amounts (diamond, price, totalprice, charge) and its range bounds only as text, so every caller has to parse them before doing arithmetic or checking whether an amount is allowed. Comparing the text directly gives wrong answers. The record should offer these six values as exact numbers, with no value for unset or blank text and a clear failure for text that is not a number. It should also say whether a given amount lies within its range, bounds included, with an unset bound not limiting. The existing text accessors must keep working as they do.

The record is a holder of strings. Its header comment says that amounts, range bounds and times are all kept as text and that callers parse them. The getters bear this out: getPrice hands back the price field exactly as it was stored, and nothing near it turns that text into something a caller can calculate with. That leaves the same small job to every screen that wants to do arithmetic on a trade.

The range is where this hurts most. The comment above minrange and maxrange says outright that the two are not compared here, so a record can even hold a lower bound above its upper one. A caller who wants to know whether an amount is acceptable has to parse two bounds, decide what an absent bound means, and get both comparisons the right way round. Those decisions belong to the record that carries the bounds.

The trap is easy to show. Take a record with minrange "100" and maxrange "1000", and an amount of "500". Today the record gives back only those strings, and comparing them as strings puts "500" after "1000", because the character 5 sorts after 1. The amount then looks too large although it sits comfortably inside the range. With the new check the same three values become 100, 1000 and 500, and isWithinRange returns true.

I want the numeric reading to sit beside the text, not replace it. Changing getPrice to return a number would break any caller that puts the string straight into a view, and changing the type of the fields could upset whatever fills the record, which is probably a JSON mapper working from field names. So the fields stay strings, the getters keep their signatures, and each amount gains a companion method that reads the stored text on demand.

For the type I choose BigDecimal over double. These are prices and charges, and a value such as "0.10" has no exact double form, so sums drift. BigDecimal keeps the digits as written, and it is in the standard library, so the only cost is one import. A caller who really wants a double can still ask the BigDecimal for one.

Naming needs a little thought. The obvious choice would be something like getPriceNumber, but some mappers discover properties through getters, and such a mapper would start writing additional keys when it serialises the record. I name the methods diamondValue, priceValue and so on, without the get prefix, and say why in the comment on the first one. The range check takes an argument, so it cannot be mistaken for a property despite beginning with is.

Next is what to do with text that holds no number. An unset field already reads null through its getter, so returning null for the number follows the same convention. I treat blank text the same way, since an empty string tells the reader just as little. Returning zero instead would be harmful: an unknown price would look like a free one, and a missing upper bound would reject every positive amount.

Text that is present but malformed is a different matter. If maxrange held "abc" and I answered null, the range check would take the upper bound for absent and accept any large amount. I let the NumberFormatException from the BigDecimal constructor come through instead. That is the sort of failure a caller parsing the string with the standard library meets anyway, and it only reaches code that chooses the new methods. The comments state it so that nobody is surprised.

Surrounding spaces are worth tolerating, because the BigDecimal constructor rejects them. With price set to " 6.50 ", getPrice returns the string with its spaces, now and afterwards, while priceValue gives 6.50 with its two decimal places intact. I go no further than trimming. Grouping commas such as "1,000" still fail, since guessing whether a comma groups thousands or marks decimals could change an amount by a factor of a thousand.

All six methods share one private helper, so the rules for blank, padded and malformed text exist once. The totalprice reading deserves a word: it parses the stored text and does not multiply price by diamond. I cannot assume that the product is the right total, given that a charge also exists, so the method reports what the record holds and its comment says as much.

For the range check itself, both ends count as inside, which is the ordinary reading of a minimum and a maximum. An unset bound leaves its side open. A null amount gives false, because an amount nobody knows cannot be said to fit, and this lets a caller pass the result of another record's diamondValue straight in. I use compareTo and not equals, because equals on BigDecimal treats 100 and 100.0 as different while compareTo treats them as the same number.

A record whose bounds are crossed needs no special branch. With minrange "500" and maxrange "100", an amount of 300 fails the lower test, and 700 passes it but fails the upper one, so nothing is accepted. I prefer that to swapping the bounds silently, which would invent a range that nobody entered. Two things I leave to callers: the amount must be in the same unit as the bounds, and if a bound of "0" is ever meant as no limit, that still has to be checked, because the method takes it literally.

Two comments stop being accurate once this exists. The header says that callers parse the amounts, which is then only true of the times, so it should point to the numeric methods and say that times are left alone. The comment over minrange and maxrange says they are not compared here; it should say that they are not compared when they are set, and what the range check does with a crossed pair. I leave the times out on purpose, because nothing in these lines tells me their format.

A test should pin the points that are easy to break later. With bounds "100" and "1000" it should accept 100, 500, 1000 and 1000.0, and refuse 99.99 and 1000.01. It should cover each bound being unset in turn, both unset, crossed bounds and a null amount. For the readings it should check null for unset and blank text, the padded price above, and a NumberFormatException for "abc", along with getPrice still returning the untouched string after priceValue has been called.

@@ -1,9 +1,12 @@
 /*
  * Stores one trade record as seventeen string fields, each with a plain getter and setter. Amounts
- * (diamond, price, totalprice, charge), range bounds and times are all kept as text, so callers
- * parse them, and any unset field reads null. Unlike TransferList, it does not extend BaseModel.
+ * (diamond, price, totalprice, charge), range bounds and times are all kept as text, and any unset
+ * field reads null. The methods ending in Value read the amounts and range bounds as numbers; times
+ * are left for callers to parse. Unlike TransferList, it does not extend BaseModel.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.model;
+
+import java.math.BigDecimal;
 
 /**
  * 交易记录
@@ -29,8 +32,8 @@
     private String totalprice;
     private String charge;
     /**
-     * minrange and maxrange are not compared here, so a record may hold a minrange above its
-     * maxrange.
+     * minrange and maxrange are not compared when they are set, so a record may hold a minrange
+     * above its maxrange. isWithinRange then accepts no amount at all.
      */
     private String minrange;
     private String maxrange;
@@ -72,6 +75,22 @@
         return price;
     }
 
+    /**
+     * Returns diamond as a number, or null when it is unset or blank. Text that is not a number
+     * throws NumberFormatException. The name has no get prefix, so that a mapper which reads
+     * getters does not take it for one more key.
+     */
+    public BigDecimal diamondValue() {
+        return toNumber(diamond);
+    }
+
+    /**
+     * Returns price as a number, on the same terms as diamondValue.
+     */
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
     public String getTotalprice() {
         return totalprice;
     }
@@ -80,6 +99,21 @@
         return charge;
     }
 
+    /**
+     * Returns the stored totalprice as a number, on the same terms as diamondValue. It is not
+     * worked out from price and diamond.
+     */
+    public BigDecimal totalpriceValue() {
+        return toNumber(totalprice);
+    }
+
+    /**
+     * Returns charge as a number, on the same terms as diamondValue.
+     */
+    public BigDecimal chargeValue() {
+        return toNumber(charge);
+    }
+
     public String getMinrange() {
         return minrange;
     }
@@ -88,6 +122,41 @@
         return maxrange;
     }
 
+    /**
+     * Returns minrange as a number, on the same terms as diamondValue. Null means that there is
+     * no lower bound.
+     */
+    public BigDecimal minrangeValue() {
+        return toNumber(minrange);
+    }
+
+    /**
+     * Returns maxrange as a number, on the same terms as diamondValue. Null means that there is
+     * no upper bound.
+     */
+    public BigDecimal maxrangeValue() {
+        return toNumber(maxrange);
+    }
+
+    /**
+     * Tells whether amount lies between minrange and maxrange, both included. An unset or blank
+     * bound does not limit its side, and a null amount is never within the range. A bound that is
+     * not a number throws NumberFormatException, so that it is not mistaken for a missing one.
+     *
+     * @param amount the amount to check, in the same unit as the bounds
+     */
+    public boolean isWithinRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = minrangeValue();
+        BigDecimal max = maxrangeValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     public String getState() {
         return state;
     }
@@ -175,4 +244,15 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Reads stored text as an exact number. Spaces around it are ignored, and null or blank text
+     * gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
